On the crime report screen, the system Back button takes no account of what the user is looking at. With the list of past months open, or after following a link inside a report, pressing Back leaves the whole screen, so the user has to reopen it and find the month again.

Back should first close an open month list, then step back through pages opened from the current report, and only then leave. It must never step into a previously selected month's report. Pages reached this way should show the loading spinner too. The on-screen back arrow keeps leaving at once.

The activity connects the on-screen controls to the presenter. The back arrow calls onBackButtonImageClicked, and the date header calls onDatesPickerClicked with the visibility of containerCrimeReportDatesView. The system Back button has no such connection in this code, so it gets whatever BaseActivity does, which is probably the platform default of finishing the activity. That default knows nothing about the month selector or about the WebView's own history.

Two situations make this awkward. The selector is a view that openDatesSelector sets to View.VISIBLE, not a dialog, so Back does not dismiss it. The WebView also has a WebViewClient installed that does not override URL loading, which means that a link tapped inside a report opens in the same WebView. A user one page deep in a report naturally expects Back to return to that report, not to the home page.

Overriding onBackPressed with a fixed order of checks solves both. An open selector comes first, because it is the most recent thing that the user opened. A page to return to within the report comes next, and super.onBackPressed() is the last resort. Ending in super rather than in finish() keeps anything that BaseActivity does on Back, such as a closing animation, if it has any.

For the selector I want Back to do exactly what a tap on the date header does. The listener's comment says that the presenter uses the visibility to decide whether to open or close, so passing View.VISIBLE should take the closing path, including any slide animation the presenter asks for. Calling closeDatesSelector directly would hide the view but bypass the presenter. I therefore move the existing call into a small private function, toggleDatesSelector, which both the header listener and onBackPressed use.

The WebView part cannot be a bare canGoBack() check. Each call to loadCrimeReport uses loadUrl on the same WebView, so choosing another month adds to the same history. Suppose the user views report A and then selects report B. The history holds A and B, and canGoBack() is true. A plain goBack() would display A while the label set through showCrimeReportDate still names B's month. The history has to start afresh with each selected report.

The right moment for that is when the new report enters the history, not when it is requested. Calling clearHistory() just before loadUrl would leave the old report as the current entry, and the new one would still be placed after it. Instead, loadCrimeReport sets a boolean, isReportHistoryPending, and doUpdateVisitedHistory clears the history when the flag is set, then resets it. I prefer that callback to onPageFinished, because onPageFinished can still arrive for the old page after the user has picked another month, and that would use up the flag too early.

With this in place, the A then B example ends differently. When B enters the history, A is dropped, canGoBack() becomes false, and Back leaves the screen. If the user instead opens a link to page C from report B, the flag is already false, so doUpdateVisitedHistory leaves the history alone. It then holds B and C, and Back calls goBack() and shows B. Under the present code the same press probably closes the activity.

While a newly selected report is still loading, the flag is true and the previous month's pages remain in the history. For that interval onBackPressed must not trust canGoBack(), so the condition also requires the flag to be false. Back then leaves the screen, as it presumably does today. The same guard helps if a load fails and the callback never arrives: the user cannot slip back into a report that does not match the label. One narrow gap remains, because a script on the old page that changes its history during that interval would reset the flag early. I accept that gap, since closing it would mean comparing URLs, which redirects make unreliable.

The spinner needs attention as well. At present loadCrimeReport makes loadWebViewProgressBar visible and onPageFinished hides it, so a page opened from a link, or one reached by going back, would load with no indication. Showing the spinner in onPageStarted covers both cases. I do not show it next to goBack() itself, because a step between two anchors of the same page may not start a page load, and the spinner could then stay on screen. loadCrimeReport keeps showing the spinner immediately, and the comment on onPageFinished has to mention both sources.

Nothing changes for callers. HomePageActivity starts this activity with a plain Intent, which needs no extras for this. The back arrow still goes through the presenter, and doOnBackClicked still calls finish(), so the arrow leaves at once even from a linked page. One thing has to be checked on a device: the first load passes headers with an Authorization value, and if goBack() makes the WebView request the report again instead of using its cache, the report should still appear.

Tests should pin down the order of the checks. With the selector visible, one Back press should reach the presenter with View.VISIBLE and leave the activity running, even when the WebView has history. With the selector gone and a linked page open, Back should call goBack(). After a switch from one month to another, or during the load of the second, Back should finish the activity. A last case should confirm that tapping the date header still passes the current visibility.

@@ -4,10 +4,13 @@
  * control to the presenter's start, which calls back into init and setListeners here. Clicks on
  * the back arrow, the date header and list rows go to the presenter. It answers by calling the
  * view methods here to toggle the selector, update the date label, load a URL or finish.
+ * The system Back button is handled here: it closes an open selector first, then steps back
+ * through the pages opened from the current report, and only then leaves the screen.
  */
 package vsg.giniapps.com.ui.screens.crime_report
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +30,10 @@
     private lateinit var crimeReportDateAdapter: CrimeReportDateAdapter
     private lateinit var crimeReportPresenter: CrimeReportPresenter
 
+    // True from the moment a report is requested until it enters the WebView history. Until then
+    // the history still belongs to the previously selected month.
+    private var isReportHistoryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crime_report)
@@ -40,7 +47,25 @@
     override fun init() {
 
         crimeReportWebView.webViewClient = object : WebViewClient() {
-            // Hides the spinner that loadCrimeReport makes visible, once a page finishes loading.
+            // Shows the spinner for pages opened from a report or reached by going back, which do
+            // not pass through loadCrimeReport.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadWebViewProgressBar.visibility = View.VISIBLE
+            }
+
+            // Makes a newly selected report the first history entry, so that going back never
+            // shows another month's report under the current date label.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isReportHistoryPending) {
+                    isReportHistoryPending = false
+                    crimeReportWebView.clearHistory()
+                }
+            }
+
+            // Hides the spinner that loadCrimeReport and onPageStarted make visible, once a page
+            // finishes loading.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadWebViewProgressBar.visibility = View.GONE
@@ -54,10 +79,7 @@
 
     override fun setListeners() {
         backArrowImageView.setOnClickListener { crimeReportPresenter.onBackButtonImageClicked() }
-        // Passes the selector's current visibility so the presenter can decide whether to open or
-        // close it.
-        crimeReportDateLayout.setOnClickListener { crimeReportPresenter
-                .onDatesPickerClicked(containerCrimeReportDatesView.visibility) }
+        crimeReportDateLayout.setOnClickListener { toggleDatesSelector() }
     }
 
     override fun getCrimeReportMonths(): Array<String> {
@@ -68,6 +90,7 @@
     override fun loadCrimeReport(crimeReportUrl: String, headers: HashMap<String, String>) {
         crimeReportWebView.settings.javaScriptEnabled = true
         loadWebViewProgressBar.visibility = View.VISIBLE
+        isReportHistoryPending = true
         // The headers map carries the Authorization value built by the presenter.
         crimeReportWebView.loadUrl(crimeReportUrl, headers)
     }
@@ -99,6 +122,30 @@
         containerCrimeReportDatesView.startAnimation(slideAnimation(R.anim.slide_up_with_scale))
     }
 
+    /**
+     * Passes the selector's current visibility so the presenter can decide whether to open or
+     * close it.
+     */
+    private fun toggleDatesSelector() {
+        crimeReportPresenter.onDatesPickerClicked(containerCrimeReportDatesView.visibility)
+    }
+
+    /**
+     * Tells whether the WebView can go back to a page that belongs to the current report.
+     */
+    private fun canGoBackInReport(): Boolean {
+        return !isReportHistoryPending && crimeReportWebView.canGoBack()
+    }
+
+    override fun onBackPressed() {
+        when {
+            containerCrimeReportDatesView.visibility == View.VISIBLE -> toggleDatesSelector()
+            canGoBackInReport() -> crimeReportWebView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Called for the back arrow, which leaves the screen whatever page is showing.
     override fun doOnBackClicked() {
         finish()
     }
